The notification popup beside the floating touch button stays on screen until the user taps it, taps outside it or presses back. A message that arrives while the user is busy covers the whole screen with a full-screen overlay window until it is dealt with. Add an option to have the popup close on its own after a configurable number of milliseconds. Closing this way should count as a plain dismissal: the notification itself is kept. The option should be off by default, so current behaviour does not change unless the service turns it on.

Today `show` fills the icon, title, text and time views, positions the pointer and the content box, registers a `PopupLayoutListener` and sets `windowView` to `VISIBLE`. Nothing afterwards hides it except the three listeners and whatever the service does. `PopupCloseClickListener` and `PopupBackKeyListener` call `hide(true)`, and `PopupContentClickListener` calls `hide(false)`. The window uses `MATCH_PARENT` in both directions, so while it is visible it catches every tap on the screen. That makes a popup nobody answers especially intrusive, and it is why a timed close is worth having.

The natural meaning of "closed by timeout" is the same as tapping outside: `hide(true)`. That path hides the view, clears `this.message` and `service.message`, and leaves `EasyTouchService.messages` and the system notification alone. Using `hide(false)` would broadcast `command_remove_notification` and drop the message from the shared list. The user never saw the message long enough to act on it, so removing the notification would be wrong.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that calls `hide(true)`. `View.postDelayed` on `windowView` would also work while the view is attached. A dedicated handler lets me cancel reliably from `removeFromWindow` too, after the view has been detached, and keeps the timer independent of the view's attach state. Because there is one runnable instance, `removeCallbacks` always cancels exactly what was posted. The handler and runnable can be field initializers, so the constructor does not change. They need two new imports, `Handler` and `Looper`, next to the existing `android.os.Build`.

The delay lives in a private `autoHideDelay` field, in milliseconds, defaulting to 0. Any value of 0 or less means disabled, and the setter clamps negatives to 0 so the stored value stays easy to reason about. With the default, no callback is ever posted, so every existing caller behaves exactly as now. For example, the service constructing the popup and calling `show(dockSide, x + offset, y, width, message)` still gets a popup that stays open until a listener or the service hides it.

Scheduling happens in one private helper that always cancels first and then posts only if the delay is positive. `show` calls it as its last step, right after the window becomes visible. That covers replacement too. `show` with a new message while one is already displayed does not go through `hide`; it drops the old message from `EasyTouchService.messages` and refills the views. Without the cancel-first rule, the old timer would fire early on the new message. With it, the countdown restarts for each message shown. The null-message path in `show` returns early through `hide(true)` and never reaches the helper, which is correct because nothing is displayed.

`hide` itself cancels any pending callback as its first action, whatever triggered it. A user tap, the back key, the service's own `hide(true)`, or the timer's call all leave no stray callback behind. When the timer's runnable calls `hide`, removing itself is harmless. `removeFromWindow` also cancels. That matters because the runnable would otherwise later clear `service.message`, possibly after the service has moved on to a different message, even though this popup is gone for good.

The public setter applies the new delay immediately when the popup is showing. If `isShowing()` is true it reschedules, so the countdown restarts from the moment of the call with the new delay, or is simply cancelled when the new value is 0. If the popup is not showing, it just cancels and stores the value for the next `show`. I also add a getter so the service can read the value back. Neither name clashes with anything the rest of the program uses today.

Two examples with values. Say the delay is 5000 and a message is shown at t = 0. Under the present lines the popup stays until a tap. Under the new lines, at t = 5000 `hide(true)` runs, the view becomes `GONE`, and `service.message` and `this.message` become null, while the entry in `EasyTouchService.messages` stays. Now say a second message replaces the first at t = 3000. The first callback is removed and a new one is posted, so the popup closes at t = 8000, not at t = 5000.

A tap on the content at t = 2000 calls `hide(false)`. The callback is cancelled before the removal broadcast is sent, so nothing fires at t = 5000. There is one threading point to confirm: `show` and `hide` are probably always called on the main thread, from listeners and the service. Since the handler uses the main looper, the timed `hide` also runs there, alongside the view calls in `hide`.

A test should pin down these behaviours. With the default delay, no hide happens on its own. With a positive delay, `hide(true)` runs once after the delay and sends no removal broadcast. A second `show` restarts the countdown. `hide`, `removeFromWindow` and setting the delay to 0 each leave no pending callback. Negative delays behave like 0. The existing comments stay accurate: the `hide` doc still describes the true/false split correctly. I add a short comment at the cancel so the dropped timer is explained.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,19 @@
   int gapBottom;
   int anchorY;
   int statusBarHeight;
+  /**
+   * Milliseconds after which a shown popup closes by itself, the same way as a tap outside the
+   * content (hide(true)), so the notification is kept. 0 disables the automatic close.
+   */
+  private long autoHideDelay;
+  private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoHideRunnable = new Runnable()
+  {
+    public void run()
+    {
+      hide(true);
+    }
+  };
 
   public  NotificationPopup(EasyTouchService service) {
 	  this.service=service;
@@ -111,6 +126,8 @@
    */
   public final void hide(boolean keepNotification)
   {
+    // Whatever closes the popup also drops a pending automatic close.
+    this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
     if (this.windowView != null)
       try
       {
@@ -249,6 +266,8 @@
     this.contentView.setLayoutParams(contentParams);
     this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutListener(this, screenSize, anchorSize));
     this.windowView.setVisibility(View.VISIBLE);
+    // Each shown message gets its own countdown; a replaced message's timer is dropped here.
+    scheduleAutoHide();
   }
 
   public final boolean isShowing()
@@ -256,8 +275,41 @@
     return this.windowView == null ? false : this.windowView.isShown();
   }
 
+  /**
+   * Sets how many milliseconds a shown popup stays before closing by itself; 0 or less turns the
+   * automatic close off. While the popup is showing, the countdown restarts from this call.
+   */
+  public final void setAutoHideDelay(long delayMillis)
+  {
+    this.autoHideDelay = delayMillis > 0L ? delayMillis : 0L;
+    if (isShowing())
+    {
+      scheduleAutoHide();
+    }
+    else
+    {
+      this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+    }
+  }
+
+  public final long getAutoHideDelay()
+  {
+    return this.autoHideDelay;
+  }
+
+  private void scheduleAutoHide()
+  {
+    this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+    if (this.autoHideDelay > 0L)
+    {
+      this.autoHideHandler.postDelayed(this.autoHideRunnable, this.autoHideDelay);
+    }
+  }
+
   public final void removeFromWindow()
   {
+    // A removed popup must not close itself later and clear the service's message.
+    this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
     // Removal errors, such as the view no longer being attached, are logged and ignored.
     if (this.service.windowManager != null)
     {
